The song list's download, cancel and favourite buttons act on the row position captured when the row was last bound, not on where the row is when it is tapped. The list belongs to the caller and can change, and RecyclerView moves rows without rebinding them, so a tap can download, cancel or favourite a different song from the one on screen. A tap during a removal animation can also throw. Every control in a row should act on the song that row is showing at the moment of the tap. Taps on a row that no longer has a position should be ignored.

Today the adapter handles row taps in two different ways. Taps on the thumbnail, title and play button go through the holder's own onClick, and that method reads getAdapterPosition() at tap time. The download, cancel and favourite buttons work differently. Each one gets a new anonymous View.OnClickListener on every bind, inside bindDownloadState and bindFavourite. Those listeners close over the final int position that onBindViewHolder passed in. So three of the six controls use a position frozen at bind time, and the other three use the live one.

The frozen position goes stale easily. The songs list is the caller's own list, and it is a public field that the fragment reads and indexes directly. When items are inserted, removed or moved and the caller uses the fine-grained notify calls, RecyclerView shifts the affected holders to their new places without calling onBindViewHolder again. The holder keeps showing the same song, but its listeners still carry the old index.

Here is an example. Songs are A, B and C, and B's row was bound at position 1. The caller puts X at index 0 and signals an insertion at 0. B's row is now at position 2 and still shows B. Under the current lines, tapping its favourite icon reads songs.get(1), which is now A. It builds a FavouriteSong from A, checks A's slink in FavouriteDao, reports position 1 and "Favourite Added : A" to the listener, and flips the icon on B's row. The download button would likewise call onDownloadClicked(1, A's slink), and cancel would call onCancelClicked for A. Under the new lines all three read getAdapterPosition() when tapped. They get 2, so they act on B and report 2 with B's slink and title.

The second case is a tap on a row that is being removed, or one that has not been laid out since a full data change. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The existing item onClick passes that straight into songs.get(-1), and ArrayList throws IndexOutOfBoundsException. With the new lines the holder checks for NO_POSITION once at the top of onClick and returns early. Such a tap then does nothing for any of the six controls, instead of crashing for some and silently hitting a stale index for others.

I want a single point where the tap-time position is read. The holder already implements View.OnClickListener and registers itself on three views in its constructor. It is natural to register it on downloadButton, cancelButton and favButton as well, once per inflated row. onClick then branches on the view. Thumbnail, title and play keep their current behaviour: pause a playing SongScreen.mediaPlayer, then call onItemClicked. Download, cancel and favourite go to three private adapter methods, and each receives the holder and the position just read.

Those three methods hold the existing handler bodies almost word for word. The download one keeps its order exactly. Offline gives a centred NO_CONNECTION_MESSAGE toast and returns. At capacity, meaning getDownloaders().size() is not below maxConcurrentDownloads, it shows the "We cannot add more than …" toast and keeps the button visible. If helper.isDownloadAllowed() is false it shows DOWNLOAD_BLOCKED_MESSAGE. Otherwise it hides the button and calls onDownloadClicked. The cancel method still hides the cancel button before telling the listener. The favourite method still rereads FavouriteDao at tap time. It deletes, toasts, notifies and then flips the icon, and it only prints a SQLException on delete. On add it toasts, notifies, flips the icon and then calls create. The FavouriteSong is built from the same seven fields as before. The only difference is that it reads them from one Song fetched at the current position instead of calling songs.get(position) seven times.

I considered keeping the anonymous listeners and just calling holder.getAdapterPosition() inside each one. That would fix staleness, but it leaves the two handling styles in place. It would also still allocate three listener objects on every bind, and the NO_POSITION check would be needed in three more places. The holder's existing onClick is the pattern the file already uses for the other half of the row, so extending it keeps the row's click handling in one place. Moving the listeners out of the bind path also makes bindDownloadState and bindFavourite purely about setting visibilities, progress, background and icon. That matches what a bind method should do when holders are recycled.

Another option would be to require callers to call notifyDataSetChanged after every list change, so that rows always rebind. That puts the burden on every caller and throws away the animations the fine-grained calls give. It also does not help with the removal-animation window, because the holder still exists there without a valid position. Fixing it in the adapter covers every caller at once.

bindFavourite stays public with the same parameters, because something outside may call it. It now only sets fav_sel or fav from the DAO state. Its javadoc says it installs a handler, so that sentence has to change. The javadoc on bindDownloadState mentions the download and cancel handlers, and the comments in front of them talk about "bind-time position", so those change too. The holder's javadoc currently says only thumbnail, title and play go through onClick, and the class header describes taps as reporting "a position"; both get rewritten to describe the tap-time position. Once no inner class captures the parameters of bindDownloadState, they no longer need to be final, so I drop the modifier there. The local key stays final, which is harmless.

Visible behaviour for a freshly bound, unshifted row does not change. The same toasts, texts, listener calls, arguments and icon changes happen in the same order. A caller will notice two things. Positions passed to onDownloadClicked, onCancelClicked and onFavouriteClicked are now the row's current position rather than the one from its last bind. A tap on a row with no adapter position now produces no callback, where the item tap used to throw. The fragment's own handling of onDownloadClicked, which indexes adapter.songs by the position it is given, probably becomes more reliable as a result, since the index now matches the song on screen.

A hidden button cannot be tapped, so registering the holder on downloadButton and cancelButton once does not let an INVISIBLE control fire. Visibility is still set per status on every bind, exactly as before. The IN_QUEUE branch still leaves the progress bar as it was, and the IN_PROGRESS branch still only draws 0 to 99, so none of that changes.

A test should bind three songs, insert one at index 0 with notifyItemInserted(0), and tap each of the shifted second row's favourite, download and cancel buttons. For each tap it should assert that the listener receives position 2 and the slink or title of the song originally bound at 1, and that FavouriteDao is toggled for that slink. A second case should remove a row and tap its favourite and title while the removal is in flight. It should assert that no listener method is called and nothing throws. A third case should confirm that, with no list change, a download tap while offline still shows only the connection toast and calls nothing.

@@ -2,9 +2,11 @@
  * Binds a list of Song rows into RecyclerView items from the item_songs layout, with title,
  * thumbnail, favourite icon, a play button and download controls. Each row's slink keys its
  * favourite state in FavouriteDao, its DownloadManager status and its percentage in
- * SplachActivity.MainActivity.downloadProgress. Taps and button clicks go to the
- * SongActionListener with a position. Unlike the favourites list, a removed favourite stays in
- * songs: only its icon flips back and the DAO row is deleted.
+ * SplachActivity.MainActivity.downloadProgress. Taps and button clicks all go through the
+ * holder's onClick and reach the SongActionListener with the row's position as it stands at tap
+ * time, so a row shifted by list changes without a rebind still acts on the song it shows. Unlike
+ * the favourites list, a removed favourite stays in songs: only its icon flips back and the DAO
+ * row is deleted.
  */
 package unnamed;
 
@@ -89,10 +91,11 @@
 
     /**
      * Sets the download, cancel, play and progress views from the DownloadManager status of the
-     * row's slink, then the background and the download and cancel handlers. Visibilities are set
-     * per status because recycled holders keep their last state.
-     */
-    private void bindDownloadState(final SongViewHolder holder, final int position) {
+     * row's slink, then the background. The download and cancel clicks are handled by the holder,
+     * which reads the position at tap time. Visibilities are set per status because recycled
+     * holders keep their last state.
+     */
+    private void bindDownloadState(SongViewHolder holder, int position) {
         final String key = songs.get(position).getSlink();
         DownloadManager.Status status = downloadManager.getStatus(key);
         // Finished download: only the play button shows among the download controls.
@@ -160,55 +163,55 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
         }
 
-        // Download taps report the bind-time position with the slink.
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline: a centred toast and nothing else.
-                if (!helper.isOnline()) {
-                    Toast toast = Toast.makeText(context, AppMessages.NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // The capacity check counts active downloaders; with a limit of 2 and two running,
-                // the tap gets the "cannot add more than 2" toast and the button stays.
-                if (downloadManager.getDownloaders().size() < SplachActivity.MainActivity.maxConcurrentDownloads) {
-                    if (helper.isDownloadAllowed()) {
-                        // The button is hidden before the listener runs, so the row shows no
-                        // download button while the request is handled.
-                        holder.downloadButton.setVisibility(View.INVISIBLE);
-                        listener.onDownloadClicked(position, songs.get(position).getSlink());
-                    } else {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        if (helper != null)
-                            helper.showMessage(AppMessages.DOWNLOAD_BLOCKED_MESSAGE);
-                    }
-                } else {
-                    Toast toast = Toast.makeText(context, "We cannot add more than " + SplachActivity.MainActivity.maxConcurrentDownloads + " files for downloading.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Cancel hides itself and passes the bind-time position and slink; the other controls wait
-        // for a later bind.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.cancelButton.setVisibility(View.INVISIBLE);
-                listener.onCancelClicked(position, songs.get(position).getSlink());
-            }
-        });
-
-    }
-
-    /**
-     * Looks up the row's views once per inflated item; thumbnail, title and play button all open
-     * the song through this holder's onClick.
+    }
+
+    /**
+     * Handles a download tap on the row now at position and reports that position with the
+     * row's slink.
+     */
+    private void onDownloadTapped(SongViewHolder holder, int position) {
+        // Offline: a centred toast and nothing else.
+        if (!helper.isOnline()) {
+            Toast toast = Toast.makeText(context, AppMessages.NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The capacity check counts active downloaders; with a limit of 2 and two running,
+        // the tap gets the "cannot add more than 2" toast and the button stays.
+        if (downloadManager.getDownloaders().size() < SplachActivity.MainActivity.maxConcurrentDownloads) {
+            if (helper.isDownloadAllowed()) {
+                // The button is hidden before the listener runs, so the row shows no
+                // download button while the request is handled.
+                holder.downloadButton.setVisibility(View.INVISIBLE);
+                listener.onDownloadClicked(position, songs.get(position).getSlink());
+            } else {
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                if (helper != null)
+                    helper.showMessage(AppMessages.DOWNLOAD_BLOCKED_MESSAGE);
+            }
+        } else {
+            Toast toast = Toast.makeText(context, "We cannot add more than " + SplachActivity.MainActivity.maxConcurrentDownloads + " files for downloading.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancel hides itself and passes the tap-time position and slink; the other controls wait
+     * for a later bind.
+     */
+    private void onCancelTapped(SongViewHolder holder, int position) {
+        holder.cancelButton.setVisibility(View.INVISIBLE);
+        listener.onCancelClicked(position, songs.get(position).getSlink());
+    }
+
+    /**
+     * Looks up the row's views once per inflated item and registers this holder as the click
+     * handler of every control, so the listeners are installed once rather than on each bind.
+     * Thumbnail, title and play button open the song; download, cancel and favourite go to the
+     * adapter's tap handlers. All of them use the position read at tap time.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -236,20 +239,34 @@
             thumbView.setOnClickListener(this);
             titleView.setOnClickListener(this);
             playButton.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            favButton.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time with getAdapterPosition, so it matches the
+            // row's current place even if binding was earlier. A row being removed or not yet
+            // laid out has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any playing SongScreen.mediaPlayer is paused before the listener is told, so opening a
             // song starts from a paused player.
             if (v == thumbView || v == titleView || v == playButton) {
                 if (SongScreen.mediaPlayer != null && SongScreen.mediaPlayer.isPlaying()) {
                     SongScreen.mediaPlayer.pause();
                 }
-                // The position is read at tap time with getAdapterPosition, so it matches the
-                // row's current place even if binding was earlier.
-                listener.onItemClicked(getAdapterPosition(), songs.get(getAdapterPosition()).getTitle());
+                listener.onItemClicked(position, songs.get(position).getTitle());
+            } else if (v == downloadButton) {
+                onDownloadTapped(this, position);
+            } else if (v == cancelButton) {
+                onCancelTapped(this, position);
+            } else if (v == favButton) {
+                onFavouriteTapped(this, position);
             }
         }
     }
@@ -272,52 +289,53 @@
     }
 
     /**
-     * Sets the icon from the DAO's stored state for the slink and installs a handler that toggles
-     * that state.
-     */
-    public void bindFavourite(final SongViewHolder holder, final int position) {
+     * Sets the icon from the DAO's stored state for the slink. Taps on the icon are handled by
+     * the holder, which toggles that state for the song at the tap-time position.
+     */
+    public void bindFavourite(SongViewHolder holder, int position) {
         if (favDao.isFavourite(songs.get(position).getSlink())) {
             holder.favButton.setImageResource(R.drawable.fav_sel);
         } else {
             holder.favButton.setImageResource(R.drawable.fav);
         }
-
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new FavouriteSong copies id, album, title, slink, link, artist and lyrics;
-                // composer and duration stay unset.
-                final FavouriteSong song = new FavouriteSong();
-                song.setId(songs.get(position).getId());
-                song.setAlbum(songs.get(position).getAlbum());
-                song.setTitle(songs.get(position).getTitle());
-                song.setSlink(songs.get(position).getSlink());
-                song.setLink(songs.get(position).getLink());
-                song.setArtist(songs.get(position).getArtist());
-                song.setLyrics(songs.get(position).getLyrics());
-
-                // State is re-read at click time, so repeated taps alternate between add and
-                // remove. A removal is shown and reported only once the delete has succeeded; a
-                // delete SQLException is only printed.
-                if (favDao.isFavourite(songs.get(position).getSlink())) {
-                    try {
-                        favDao.delete(song);
-                        Toast.makeText(context, "Song removed from favourite", Toast.LENGTH_SHORT).show();
-                        listener.onFavouriteClicked(position, "Favourite Removed : " + songs.get(position).getTitle());
-                        holder.favButton.setImageResource(R.drawable.fav);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The toast and listener fire before the icon flips and favDao.create is
-                    // called.
-                    Toast.makeText(context, "Song added to favourite", Toast.LENGTH_SHORT).show();
-                    listener.onFavouriteClicked(position, "Favourite Added : " + songs.get(position).getTitle());
-                    holder.favButton.setImageResource(R.drawable.fav_sel);
-                    favDao.create(song);
-                }
-            }
-        });
+    }
+
+    /**
+     * Toggles the stored favourite state of the song now at position and flips the row's icon.
+     */
+    private void onFavouriteTapped(SongViewHolder holder, int position) {
+        Song current = songs.get(position);
+        // The new FavouriteSong copies id, album, title, slink, link, artist and lyrics;
+        // composer and duration stay unset.
+        final FavouriteSong song = new FavouriteSong();
+        song.setId(current.getId());
+        song.setAlbum(current.getAlbum());
+        song.setTitle(current.getTitle());
+        song.setSlink(current.getSlink());
+        song.setLink(current.getLink());
+        song.setArtist(current.getArtist());
+        song.setLyrics(current.getLyrics());
+
+        // State is re-read at click time, so repeated taps alternate between add and
+        // remove. A removal is shown and reported only once the delete has succeeded; a
+        // delete SQLException is only printed.
+        if (favDao.isFavourite(current.getSlink())) {
+            try {
+                favDao.delete(song);
+                Toast.makeText(context, "Song removed from favourite", Toast.LENGTH_SHORT).show();
+                listener.onFavouriteClicked(position, "Favourite Removed : " + current.getTitle());
+                holder.favButton.setImageResource(R.drawable.fav);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The toast and listener fire before the icon flips and favDao.create is
+            // called.
+            Toast.makeText(context, "Song added to favourite", Toast.LENGTH_SHORT).show();
+            listener.onFavouriteClicked(position, "Favourite Added : " + current.getTitle());
+            holder.favButton.setImageResource(R.drawable.fav_sel);
+            favDao.create(song);
+        }
     }
 
 
